The text editing bar always sits at the very top of the game screen, while the soft keyboard opens from the bottom. On tall screens the field the player is typing into ends up far from the keyboard, with the whole game picture in between. Whenever the keyboard is up, the bar should rest directly on top of it, and go back to the top when the keyboard closes. This should work whether or not the window resizes for the keyboard. Games that prefer the old fixed position need a way to keep it, through `setEditerFollowsKeyboard(false)`.

Today the layout builds the editing bar in `initView` as a `RelativeLayout` that holds the text field and the done button. It is added after the render view, so it is drawn above it. Nothing ever moves it after that. The bar is given a fixed height of `dip2px(60)` and no gravity, so it sits at the top of the frame. That stays true whether the keyboard is open or closed. The keyboard itself is opened and closed through the text field, by `openSoftKeyboard` and `closeSoftKeyboard` and by the done button. None of those paths touch the bar's position.

The feature is about placement, not visibility. The bar at the top is not hidden by the keyboard. It is simply far away from it. On a 2340 px tall portrait screen with a 900 px keyboard, the bar covers 0 to 180 px and the keyboard starts at 1440 px. That leaves 1260 px of game between the field and the keys. I want the bar to sit directly above the keyboard's top edge while the keyboard is up.

To know where the keyboard is, I use the usual pair of the window's visible display frame and the root view's height. `getWindowVisibleDisplayFrame` gives the part of the window not covered by the IME or system bars. The root view's height minus the frame's bottom is the strip covered at the bottom. A navigation bar also produces such a strip, so the covered height only counts as a keyboard when it is larger than a share of the window. I take 0.15 as that share, kept in a private constant. On the 2340 px screen that is 351 px. A 126 px navigation bar stays below it, and a 900 px keyboard is well above it.

The other approach the code itself hints at is to react in `openSoftKeyboard` and `closeSoftKeyboard`. I reject it. The keyboard shows up asynchronously after the request, so its height is unknown at that moment. The keyboard can also be dismissed by the system without either method running, for example by the back key, which per the existing comment submits text through the text field's wrapper. A `ViewTreeObserver.OnGlobalLayoutListener` fires on each layout pass of the window, and such a pass probably happens whenever the IME insets change. That covers every way the keyboard can appear or vanish. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. `removeOnGlobalLayoutListener` needs API 16, and the class already depends on `getRealMetrics`, which is newer than that.

The bar is moved with `setTranslationY`, not by rewriting its layout params. Translation does not request a new layout, so it cannot set off another global layout pass and loop back into the listener. Changing margins or gravity would request a layout and call the listener again. I also compare against the current translation and only set it when it differs, so ordinary layout passes of the game do not set it again.

The target position is computed in the layout's own coordinates. The frame's bottom is in screen coordinates, so I subtract the layout's top from `getLocationOnScreen`. When the window uses adjust-resize, the layout has already shrunk to end at the keyboard. For that case I cap the visible bottom at `getHeight()`. The root view keeps its full height in that mode, so the keyboard test still works. The translation is the visible bottom minus the bar's height, clamped at zero so the bar never goes above the frame.

For the bar's height I keep the value that `initView` already computes with `dip2px(60)` in a field, and I use it for the layout params too. I do not read `getHeight()` of the bar. The container is hidden by default through the text field's `option()`, probably by its visibility. If that hides it as gone, its measured height would be zero until it is shown, and the first placement would be off by the bar's height. A stored height gives the same answer before and after the first measure.

Worked examples at density 3, where the bar is 180 px: a portrait window of 2340 px, layout at screen top 0, no resize, and a 900 px keyboard. The frame's bottom is 1440 and the covered strip is 900, which is above 351. The visible bottom is min(1440, 2340), which is 1440, so the bar is translated by 1260 and occupies 1260 to 1440. Today it stays at 0. With adjust-resize the layout is 1440 tall, and min(1440, 1440) minus 180 gives the same 1260. In landscape with a 1080 px window and a 500 px keyboard, the frame ends at 580 and 500 is above 162. The bar moves to 400. Today it stays at 0. When the keyboard closes, the covered strip drops to the navigation bar or to nothing, and the translation goes back to 0.

Some games may depend on the bar staying at the top, for example to keep it clear of their own bottom HUD. I therefore add a public `setEditerFollowsKeyboard(boolean)`, defaulting to true as the task asks. When it is false, the update sets the translation to 0 and skips the measurement. The setter runs the update immediately, so turning it off while the keyboard is up puts the bar back at once. The flag is a field initialiser, so it is already true when `initView` runs inside the constructor.

In `initView` the local `editerLayout` stays as it is, so the following `addView` calls and the `GameTextEdit` construction stay as they are. I only assign it to a new field right after creating it. The comment that says the bar is drawn "at the top of the frame" becomes partly false, so I reword it. I also extend the class header, which describes the bar's behaviour, with a sentence about following the keyboard and the setter. The new imports are `android.graphics.Rect` for the reusable frame and `android.view.ViewTreeObserver` for the listener type.

There are a few edge cases. Before the first layout, the root view or this layout can report a height of 0. The update then returns without changing anything, and a later pass fixes it. If this layout is not at the top of the screen, for instance below a status bar in a non-fullscreen window, the subtraction of the on-screen top keeps the placement right. The root-height-minus-frame test assumes the window starts at the screen's top. In split-screen that assumption probably fails for the lower window. The 0.15 share still keeps small strips from counting as a keyboard there. In adjust-pan mode the focused field ends up inside the visible frame after the move, so the system probably has no reason to pan the window.

The done button's flow is untouched. It submits the text, closes the keyboard through the field and gives focus back to the render view. The listener then sees the keyboard go away and resets the translation to 0. Nothing in `processText`, the focus callback or the size reporting of `measureGamesize` changes. Callers that construct the layout, open and close the keyboard, set the FPS or pass messages see the same methods with the same signatures.

A test should pin down several things. The translation equals the visible bottom minus 180 px at density 3 when the covered strip is larger than 15 per cent of the root height. It is zero when the strip is smaller, for example a navigation bar alone. It is capped so the bar never rises above the layout. The layout height bounds it in the resized case. `setEditerFollowsKeyboard(false)` forces it to zero even with the keyboard up. After the view is detached, no further listener calls reach the bar.

@@ -6,16 +6,21 @@
  * after which render focus is ended. The done button uses the same path, then hides the bar and
  * keyboard and gives focus back to the render view; when the render view gains focus, the optional
  * listener is told. Both constructors run initView before setListener and measureGamesize, because
- * those two use the children that initView creates.
+ * those two use the children that initView creates. While the soft keyboard covers the lower part
+ * of the window, the editing bar is moved down so that it rests directly above the keyboard, and it
+ * returns to the top of the frame when the keyboard closes; setEditerFollowsKeyboard(false) keeps
+ * it at the top.
  */
 package com.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +33,26 @@
     private RenderView mRenderView;
     private GameTextEdit mGameTextEdit;
     private Button doneBtn;
+    /**
+     * Container of the text field and done button; moved vertically to follow the soft keyboard.
+     */
+    private RelativeLayout mEditerLayout;
+    private int mEditerHeight;
+    private boolean mEditerFollowsKeyboard = true;
+    /**
+     * The strip of the window below the visible frame counts as the soft keyboard only when it is
+     * taller than this share of the window; shorter strips are system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mLocationOnScreen = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            updateEditerPosition();
+        }
+    };
     /**
      * Key codes and actions passed to RenderView.onKey when setListener replays keystrokes.
      */
@@ -77,6 +102,15 @@
 
     public void setOnRenderViewFocusListener(OnRenderViewFocusListener onRenderViewFocusListener) {
         this.onRenderViewFocusListener = onRenderViewFocusListener;
+    }
+
+    /**
+     * Chooses whether the editing bar moves down to sit just above the soft keyboard (the default)
+     * or always stays at the top of the frame.
+     */
+    public void setEditerFollowsKeyboard(boolean followsKeyboard) {
+        mEditerFollowsKeyboard = followsKeyboard;
+        updateEditerPosition();
     }
 
     public void setListener() {
@@ -144,18 +178,22 @@
         mRenderView = new RenderView(mContext);
         LinearLayout.LayoutParams renderViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The render view is added first, so the editing bar added later is drawn over it, at the
-        // top of the frame.
+        // The render view is added first, so the editing bar added later is drawn over it. The bar
+        // rests at the top of the frame and is moved down by updateEditerPosition while the soft
+        // keyboard is up.
         this.addView(mRenderView, renderViewParams);
 
         // 初始化编辑相关View
         RelativeLayout editerLayout = new RelativeLayout(mContext);
+        mEditerLayout = editerLayout;
 
         // The field receives its container so that it can show and hide the whole bar through the
         // container's visibility.
         mGameTextEdit = new GameTextEdit(mContext, editerLayout);
-        // The bar is 60 dp tall; at density 3 that is 180 px.
-        editerLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(60)));
+        // The bar is 60 dp tall; at density 3 that is 180 px. The height is kept so that the bar can
+        // be placed above the keyboard even before it has been measured.
+        mEditerHeight = dip2px(60);
+        editerLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mEditerHeight));
         //edittext
         RelativeLayout.LayoutParams gameTextEditParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         gameTextEditParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -190,6 +228,48 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the editing bar so that its bottom edge meets the top of the soft keyboard, or back at
+     * the top of the frame when no keyboard is up or following is turned off. Translation is used
+     * because it does not request a layout, so it cannot trigger the layout listener again.
+     */
+    private void updateEditerPosition() {
+        float translationY = 0f;
+        if (mEditerFollowsKeyboard) {
+            View rootView = getRootView();
+            int rootHeight = rootView.getHeight();
+            int layoutHeight = getHeight();
+            if (rootHeight <= 0 || layoutHeight <= 0) {
+                return;
+            }
+            getWindowVisibleDisplayFrame(mVisibleFrame);
+            // Height of the window strip below the visible frame; a soft keyboard makes it large.
+            int keyboardHeight = rootHeight - mVisibleFrame.bottom;
+            if (keyboardHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+                getLocationOnScreen(mLocationOnScreen);
+                // Bottom of the visible frame in this layout's own coordinates. When the window is
+                // resized for the keyboard, the layout itself already ends there.
+                int visibleBottom = Math.min(mVisibleFrame.bottom - mLocationOnScreen[1], layoutHeight);
+                translationY = Math.max(0, visibleBottom - mEditerHeight);
+            }
+        }
+        if (mEditerLayout.getTranslationY() != translationY) {
+            mEditerLayout.setTranslationY(translationY);
+        }
+    }
+
 
     public void viewOption(int width, int height, String countryLanguage) {
         mRenderView.viewOption(width, height, countryLanguage);
